The screen that lists devices on the same Wi‑Fi network always shows every device in one mixed list. On a busy network, it is hard to pick out just the routers or just the phones, although each device already carries its type. Let the user tap the device count to step through the types that are present, one at a time, and then return to the full list. While the list is narrowed, the count should show how many devices out of the total are listed. The choice should survive rotation. The list and label should open as they do today.

Today initView copies the argument list into devices, writes devices.size into tvDeviceCount between two string resources, and submits the whole of devices to the adapter. That happens once for each view, and nothing on the screen changes the list afterwards. A user who wants to find the router among many phones has to read every row.

The information needed to do better is already there. The DeviceType enum names four kinds, and its comment says those names are matched exactly against DeviceItemParcelize.vendorName. So a device's type can be derived in the fragment from vendorName alone, without a new model field and without touching the scan that produces the list.

The first question is what the user touches. A row of chips or a menu would need new layout views and translated names for the types, and both go beyond this class. The count label is already on the screen and already describes the list, so I make it the control. A tap on it moves to the next type, and after the last type it returns to the full list. The label has no visible hint that it can be tapped, which is a weakness, but it can be addressed later in the layout.

The second question is what the label says while the list is narrowed. The enum names are not fit for display, so I do not print them. Instead the number becomes a fraction, with the listed devices over the total, while the two surrounding strings stay as they are. The rows themselves probably show the type, since the adapter matches on the same names, but that still has to be checked on a device.

Take four devices whose vendorName values are TYPE_ROUTER, TYPE_PHONE, TYPE_PHONE and "printer". Under the present lines the label reads 4 between its two strings, all four rows are submitted, and no tap on the label is handled. Under the new lines the screen opens in exactly the same way. The first tap gives 1/4 with only the "printer" device, the second gives 2/4 with the two phones, the third gives 1/4 with the router, and the fourth returns to 4 with all rows.

That example also shows how an unmatched name is treated. A vendorName that equals none of the enum names counts as TYPE_UN_KNOW, because otherwise such a device would appear in the full list but under no type, and the user could never reach it while stepping through. No type that is absent is offered either, so there is no stop for TYPE_PC in the example, and a tap can never produce an empty list.

When all devices share one type, narrowing would only repeat the full list under a label such as 5/5. In that case, and when devices is empty, the only choice offered is the full list, so a tap leaves the label and the rows as they were. With two phones and nothing else, the label therefore stays at 2 however often it is tapped. The check that decides between rvMain and llNoDevice still looks at devices and not at the narrowed list, and that remains correct because a narrowed list always has at least one row.

The chosen type is a field of the fragment, so it outlives the view when only the view is recreated. Rotation normally creates a new fragment instance, and then the field would be lost. I therefore store the enum name in the saved instance state and read it back in onCreate, which runs before initView needs it. A name is safer to store than an ordinal, since it does not depend on the order of the constants. A missing or unrecognised name simply restores to the full list.

A restored type could in principle be absent from the list that initView reads. The arguments normally come back unchanged, so this should be rare, but the result would be a blank RecyclerView under a label such as 0/4. After filling devices, initView checks that the type is still among the offered choices and falls back to the full list if it is not.

Writing the label and submitting the rows now have to happen together in two situations, on opening and on each tap. I put them in one private function, so that the number and the rows cannot disagree. It still submits a fresh ArrayList<Any>, which matches the adapter's item type and means that the differ never receives the devices instance itself. The order of the rows within a type is the order in devices, because filter keeps it.

The enum itself must keep its constants and their order. SwitchMapHolder indexes an array with TYPE_PC.ordinal(), and the order now also decides the sequence in which the types are offered. I considered putting routers first, since they are probably what people look for, but reordering the constants for that is not worth the risk, and a separate ordering list would be one more thing to maintain. I extend the enum's comment to say that the filter relies on the names and the order as well.

A test should pin down the four-device example: the label numbers 4, 1/4, 2/4, 1/4 and 4 again, together with the rows submitted at each step. It should also cover a list with a single type, where a tap changes nothing, and an empty list, where llNoDevice stays visible after a tap. A last case should narrow the list to the phones, recreate the fragment, and expect 2/4 with the same two rows. The taps go through the same click helper that the other buttons on this screen use. If that helper limits rapid clicks, which I have not confirmed, the test has to wait between taps.

@@ -2,7 +2,8 @@
  * Shows the devices found on the same Wi‑Fi network, which arrive as a parcelable list in the
  * fragment arguments under KEY_LIST_SAME_WIFI. initView reads that list once, writes the count
  * label, hands the list to WifiSameAdapter, and shows either the RecyclerView or the no-device
- * layout. The rescan action does not scan here: it posts a KEY_RESCAN_CONTAINER fragment result
+ * layout. Tapping the count label narrows the list to one device type at a time.
+ * The rescan action does not scan here: it posts a KEY_RESCAN_CONTAINER fragment result
  * and pops this screen, leaving the previous destination to react. onResume refreshes the SSID
  * header every time the screen comes back to the foreground.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -57,6 +59,11 @@
      */
     private var devices: ArrayList<DeviceItemParcelize> = arrayListOf()
 
+    /**
+     * The only device type listed at the moment, or null while all devices are listed.
+     */
+    private var shownType: DeviceType? = null
+
     // State of the subnet sweep in WifiDetectorFragmentEx. The lists are filled from many IO
     // coroutines at once, so they are synchronized.
     var isWifiConnected = false
@@ -66,6 +73,12 @@
     val listDeviceScanned: MutableList<DeviceScannedModel> = Collections.synchronizedList(ArrayList())
     val listScannedCount: MutableList<Int> = Collections.synchronizedList(ArrayList())
     var jobScan: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("KEY_SHOWN_TYPE")
+        shownType = DeviceType.values().firstOrNull { it.name == savedName }
+    }
 
     override fun initView(view: View) {
         logger.logEvent("deviceresult_show")
@@ -94,15 +107,17 @@
             findNavController()
                 .navigateUp()
         }
-        binding.tvDeviceCount.text =
-            getString(R.string.find) +
-                    " " +
-                    devices.size.toString() +
-                    " " +
-                    getString(R.string.devices)
+        // A restored type that no device has any more would leave the list blank.
+        if (shownType !in typeChoices()) {
+            shownType = null
+        }
+        binding.tvDeviceCount.x {
+            val choices = typeChoices()
+            shownType = choices[(choices.indexOf(shownType) + 1) % choices.size]
+            showDevices()
+        }
         binding.rvMain.adapter = adapter
-        // The list is copied as ArrayList<Any> to match the adapter's item type.
-        adapter.submitList(ArrayList<Any>(devices))
+        showDevices()
         if (devices.isEmpty()) {
             binding.rvMain.visibility = View.GONE
             binding.llNoDevice.visibility = View.VISIBLE
@@ -148,6 +163,41 @@
 
     }
 
+    /**
+     * Writes the count label and submits the devices of shownType, or all devices when it is null.
+     * A narrowed list is counted as "listed/total".
+     */
+    private fun showDevices() {
+        val type = shownType
+        val shown = if (type == null) devices else devices.filter { deviceTypeOf(it) == type }
+        val count = if (type == null) "${devices.size}" else "${shown.size}/${devices.size}"
+        binding.tvDeviceCount.text =
+            getString(R.string.find) + " " + count + " " + getString(R.string.devices)
+        // The list is copied as ArrayList<Any> to match the adapter's item type.
+        adapter.submitList(ArrayList<Any>(shown))
+    }
+
+    /**
+     * The values shownType can take, in the order a tap steps through them. Types without a device
+     * are left out, and null is the only choice when the devices do not differ in type.
+     */
+    private fun typeChoices(): List<DeviceType?> {
+        val present = DeviceType.values().filter { type ->
+            devices.any { deviceTypeOf(it) == type }
+        }
+        return if (present.size > 1) listOf<DeviceType?>(null) + present else listOf(null)
+    }
+
+    // A vendorName that matches no type counts as unknown, so every device belongs to one type.
+    private fun deviceTypeOf(device: DeviceItemParcelize): DeviceType =
+        DeviceType.values().firstOrNull { it.name == device.vendorName }
+            ?: DeviceType.TYPE_UN_KNOW
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SHOWN_TYPE", shownType?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         diffExecutor.shutdown()
@@ -170,6 +220,7 @@
 
     /**
      * WifiSameAdapter matches these names exactly against DeviceItemParcelize.vendorName.
+     * The filter behind the count label does so too, and offers the types in this order.
      */
     enum class DeviceType {
         TYPE_UN_KNOW, TYPE_PHONE, TYPE_PC, TYPE_ROUTER
